The crash handler's cleanup of old daily logs deletes every file in the app's download folder, and in its subfolders, whose name does not start with today's date. Unrelated files kept there are lost on each crash. Only past days' crash logs should be pruned.

Before appending a report, writeDailyLog calls deleteOldLogs. That walks the AppConstants.apkDirPath tree through collectStaleFiles. For each plain file, collectStaleFiles splits the name at dots and compares the first piece with today's yyyy-MM-dd string. Any mismatch marks the file for deletion. The only files this class writes there are named <yyyy-MM-dd>.txt, but the check ignores both the extension and whether the prefix looks like a date. So a crash on any day removes every file in that folder, of any type, whose name before the first dot is not today's date. The folder's name suggests it also holds downloaded packages, so this probably deletes real data.

The fix is to collect only names that have the exact shape writeDailyLog produces: four digits, a dash, two digits, a dash, two digits and ".txt", whose name is not today's file. I prefer a full-name match over keeping the split. Splitting at the first dot would still treat "2020-01-01.txt.bak" or a dated file with another extension as a log. The regex also avoids parsing dates, and for the default locales the formatter's pattern gives plain ASCII digits. I am keeping the recursion, so dated .txt logs placed in subfolders are still pruned. Anything else in a subfolder is now left alone.

With today at 2024-05-10, "update.apk" currently splits to "update", which differs from the date, so it is deleted. Under the new check it does not match and stays. "2024-05-09.txt" is collected both before and after. "2024-05-10.txt" is kept both times. "notes.log" and a dotless "README" were deleted before and are now kept. "2024-05-10.bak" was kept before and is still kept, because it is not a log name.

The comments in writeDailyLog say the folder afterwards holds only files whose name begins with today's date, and that today's file survives because of the prefix comparison. Both become false and need rewording. A test should place a dated past log, today's log, an .apk file and a dotless file in a temporary folder, run the pruning, and check that only the past log is gone.

@@ -165,8 +165,8 @@
                                 return this.writeDailyLog();
                             }
 
-                            // Prunes first and appends second, so after the write the log folder
-                            // holds only files whose name begins with today's date.
+                            // Prunes first and appends second, so after the write the only daily
+                            // log left in the folder is today's; other files are not touched.
                             public Void writeDailyLog() {
                                 deleteOldLogs();
 
@@ -175,8 +175,8 @@
                                 Date currentDate = new Date();
                                 String dateString = formatter.format(currentDate);
                                 // The file is named <yyyy-MM-dd>.txt for the current day, which is
-                                // exactly the prefix collectStaleFiles compares against, so
-                                // today's file survives the pruning just done.
+                                // exactly the name collectStaleFiles spares, so today's file
+                                // survives the pruning just done.
                                 CrashHandler.writeToFile(report, AppConstants.apkDirPath + "/" + dateString + ".txt");
                                 return null;
                             }
@@ -226,12 +226,11 @@
                 Date currentDate = new Date();
                 String dateString = formatter.format(currentDate);
                 String fileName = files[i].getName();
-                // Keeps the text before the first dot: "<today>.txt" gives "<today>" and is kept,
-                // "notes.log" gives "notes" and a name with no dot gives the whole name, so both
-                // of those are collected. A file of any type is collected once its prefix is not
-                // today's date.
-                String arr[] = fileName.split("[\\.]");
-                if (!dateString.equals(arr[0])) {
+                // Only daily logs, named <yyyy-MM-dd>.txt by writeDailyLog, are collected, and only
+                // when the date is not today's. Any other file that shares the folder, such as
+                // "notes.log", a downloaded package or a name with no dot, is left in place.
+                if (fileName.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")
+                        && !fileName.equals(dateString + ".txt")) {
                     crashFiles.add(files[i].getAbsolutePath());
                 }
             }
